When fresh pairing fails, ProPairingGateway.apply throws the first error and drops every later one, so a second regional profile can fail unnoticed. A device that is not ready gives only a generic "Check failed." with no profile or reason. If one profile was applied before another failed, the caller cannot find that out.

Make the error for an unready device name the profile mode and everything that blocked it. Keep later errors available on the one thrown, and let callers read what happened to each profile, also after an error. The return value and which exception is thrown must stay the same.

ProPairingGateway.apply tries each candidate, holds any error in a local variable named failure, and throws it once the loop is over. Both recording catch branches do this with failure ?: exception, so a second error is caught and then discarded. The remaining result is the Boolean in ready, which the caller never receives when failure is thrown. So the information exists inside the loop and is lost at its end.

The readiness check loses information too. It joins three conditions on the live status, namely not busy, not quarantined, and a phase that is IDLE or FAILED, in one check call without a message. Kotlin then throws an IllegalStateException that says "Check failed." whichever condition was false. With two candidates the text does not even tell which one was being tried.

Take a manus profile followed by a live one, both supported, on a device that reports busy, is not quarantined and is in phase IDLE. Under the present lines both checks fail, the first exception is thrown with "Check failed.", and the second is gone. Under the new lines the thrown exception says "Cannot apply manuslive: device is busy" and carries one suppressed exception that says "Cannot apply agentlive: device is busy". Both modes then read as FAILED in outcomes.

The second example matters more for recovery. Suppose manuslive is applied and control.apply then throws for agentlive. Today the caller gets that exception and nothing else, although ready is already true, so the device has taken one profile while pairing looks like a complete failure. With the new lines the same exception instance is thrown, and outcomes holds APPLIED for manuslive and FAILED for agentlive.

The obvious alternative is to have apply return the per-candidate result in place of the Boolean. I rule that out because the pairing step returns the value of gateway.apply directly and chains also onto it, so a new return type would break it. It would also not help on the throwing path, where nothing is returned. Wrapping everything in a new exception type would carry the data, but it would change what existing catch blocks match. A readable property on the gateway covers both the normal and the throwing path and leaves the signature alone.

For the later errors I use suppressed exceptions, since that is the standard way to attach secondary failures to a primary one, and stack traces print them. The first failure stays the primary one, so its type and identity are what callers get now. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If both candidates happen to throw the same instance, that would replace the real error, so combine compares by identity and leaves the repeated instance out.

For the readiness message I collect the reasons in a list with listOfNotNull and check that the list is empty. The list is empty exactly when the old condition is true, so the set of accepted states does not move. It also reports several blockers at once: a device that is both busy and quarantined gives "busy, quarantined" in the message. The exception is still an IllegalStateException, thrown at the same point before control.apply, and still lands in the generic catch. Only its text differs, and I think it unlikely that anything compares against the default text.

Cancellation needs care. In the timeout branch, ensureActive runs first and throws if the caller itself is cancelled, so the failure must be recorded after that call. The plain CancellationException branch keeps rethrowing at once and records nothing. A candidate interrupted in that way therefore has no entry in outcomes, which is more honest than FAILED, and the property's comment says so. A timeout while the caller is still active counts as FAILED, although the device may have accepted part of the work by then, so FAILED means that apply did not complete and not that the device is untouched.

An unsupported candidate is skipped today without being a failure, and that stays so. It now gets UNSUPPORTED, because a false return value could otherwise not be explained. The map is keyed by mode, which works because the manus and live candidates use different modes, and it is emptied at the start of each apply so that a retry does not show old entries.

The property holds an immutable map that is replaced on each record and is marked Volatile, so a reader on another thread sees a consistent snapshot. Two overlapping apply calls on one gateway would still mix their entries. I accept that, because a gateway is probably built for a single pairing, and I keep ready as a local variable so that the return value never depends on the shared map.

Tests should pin down the two examples above, including the exact messages and the suppressed exception. Further cases are an unsupported candidate next to an applied one, which returns true with both entries present, and the same exception instance thrown twice, which must come out with no suppressed exceptions. A cancelled caller should see the cancellation itself and no entry for the interrupted mode. Finally, a second apply on the same gateway should start from an empty map. Setup code that creates the gateway inline has to keep a reference to it if it wants to read outcomes, but it works unchanged otherwise.

@@ -3,7 +3,8 @@
  * those profiles to a device port. The constructor makes an "agentlive" copy of the agent profile
  * and checks the modes. apply then walks the candidates in order. For each candidate it checks
  * support and live status before applying it. Errors are held until every candidate has been
- * tried.
+ * tried. The first one is then thrown with the later ones attached to it, and the outcome of each
+ * candidate stays readable on the gateway.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -21,6 +22,24 @@
      * The manus profile comes first, so apply tries it before the live one.
      */
     private val candidates = listOfNotNull(regionalManus, regionalLive)
+
+    /**
+     * What the latest apply did with a candidate.
+     */
+    internal enum class Outcome {
+        APPLIED,
+        UNSUPPORTED,
+        FAILED,
+    }
+
+    /**
+     * Outcomes of the latest apply, keyed by mode, such as "manuslive". A candidate that a
+     * cancellation kept from finishing has no entry.
+     */
+    @Volatile
+    var outcomes: Map<String, Outcome> = emptyMap()
+        private set
+
     /**
      * Each candidate adds three commands; for example, host h with udpPort 9 adds
      * "APP&SERVER&UDP&h&9".
@@ -58,7 +77,12 @@
 
     fun permits(command: String): Boolean = command in commands
 
+    /**
+     * Tries every candidate and returns whether at least one was applied. The first failure is
+     * thrown at the end, with later ones as suppressed exceptions; [outcomes] stays readable.
+     */
     internal suspend fun apply(port: ProDemoPort): Boolean {
+        outcomes = emptyMap()
         val control = ProServerProfilesControl(port)
         var failure: Exception? = null
         var ready = false
@@ -71,29 +95,54 @@
                         control.supportsKeyedLive()
                     }
                 // An unsupported candidate is skipped without being counted as a failure.
-                if (!supported) continue
+                if (!supported) {
+                    record(remote, Outcome.UNSUPPORTED)
+                    continue
+                }
                 val status = ProAgentLiveControl(port).status()
+                val blockers =
+                    listOfNotNull(
+                        "busy".takeIf { status.busy },
+                        "quarantined".takeIf { status.quarantined },
+                        "in phase ${status.phase}".takeUnless {
+                            status.phase in setOf(ProAgentLivePhase.IDLE, ProAgentLivePhase.FAILED)
+                        },
+                    )
                 // A failed check throws IllegalStateException, which the generic catch records.
-                check(
-                    !status.busy &&
-                        !status.quarantined &&
-                        status.phase in setOf(ProAgentLivePhase.IDLE, ProAgentLivePhase.FAILED)
-                )
+                check(blockers.isEmpty()) {
+                    "Cannot apply ${remote.mode}: device is ${blockers.joinToString()}"
+                }
                 control.apply(listOf(remote))
                 ready = true
+                record(remote, Outcome.APPLIED)
             } catch (exception: TimeoutCancellationException) {
                 // A timeout is kept as a failure only while the caller itself is still active.
                 coroutineContext.ensureActive()
-                // Only the first failure is kept.
-                failure = failure ?: exception
+                record(remote, Outcome.FAILED)
+                failure = combine(failure, exception)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                failure = failure ?: exception
+                record(remote, Outcome.FAILED)
+                failure = combine(failure, exception)
             }
         }
         // A recorded failure is thrown even if another candidate was applied.
         failure?.let { throw it }
         return ready
     }
+
+    private fun record(remote: ProServerProfilesControl.Profile, outcome: Outcome) {
+        outcomes = outcomes + (remote.mode to outcome)
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it. An exception
+     * cannot suppress itself, so a repeated instance is left out.
+     */
+    private fun combine(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
